The week lists that DateUtils builds always run Monday to Sunday, and so does stepping to the previous or next week. A screen that wants its week to begin on Sunday, or on any other day, has no way to ask for it and would have to redo the date arithmetic itself. Let callers choose the first weekday, both for the week around a given moment and for moving to the adjacent week. A value that is not a real weekday must be refused with a clear error. Existing calls must keep returning Monday-first weeks exactly as now.

The Monday start is fixed in one place. setToFirstDay walks a calendar back one day at a time until DAY_OF_WEEK equals Calendar.MONDAY, and both getTodayWeek methods call it before they format seven consecutive days. getWeekString parses a day string, moves it by one day and hands the result to getTodayWeek, so it inherits the same rule. Nothing in any of these signatures lets a caller say where the week begins.

The need is plain from a concrete date. For a moment on Thursday 2024-03-07, getTodayWeek steps back three days and returns 2024-03-04 through 2024-03-10. A Sunday-first view of the same moment should hold 2024-03-03 through 2024-03-09. A caller can't get there by trimming the present result, because 2024-03-03 is not in it; it would need a second call or its own calendar code.

Stepping between weeks goes wrong in the same way. Suppose a screen shows the Sunday-first week above and asks getWeekString for lastWeek from its first entry, 2024-03-03, with the pattern yyyy-MM-dd. The present code moves to Saturday 2024-03-02, walks back to Monday 2024-02-26 and returns a week ending on 2024-03-03, which overlaps the week already shown. With Sunday as the first day, the same shift lands on the same Saturday, but the walk goes on to 2024-02-25 and the list ends on 2024-03-02, exactly adjacent. So the option has to reach getWeekString as well as getTodayWeek; offering it in only one of them would give weeks that can be shown but not paged through.

I pass the first weekday as an explicit int argument, using the java.util.Calendar constants that this code already compares against. The obvious alternative is Calendar.getFirstDayOfWeek, which follows the locale. I don't want that here: Monday is deliberately independent of the locale today, and switching would silently change the weeks of existing screens on some devices. A mutable static setting is worse still, since one screen's choice would leak into every other one. With an argument, the decision stays with the caller, who can still pass the locale's own value if that is what the screen wants.

The existing signatures stay and pass Calendar.MONDAY, so current callers compile as before and get the same days. The getTodayWeek variant that takes only a long has its own copy of the seven-day loop, differing from the other one only in its fixed yyyy-MM-dd pattern. Rather than carry the new argument through two copies, I let that variant call the general one with that pattern and Monday. The rule that a dateLong of 0 means the current moment lives in the general method too, so it holds for every route, and the short variant's comment keeps mentioning it because it is easy to trip over.

The weekday walk needs a guard once its target comes from outside. With Calendar.MONDAY the loop always ends within six steps, but DAY_OF_WEEK only ever takes the values from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A target of 0 or 8 would never match, and the loop would run without end, probably on the main thread. I therefore have setToFirstDay throw IllegalArgumentException, with the offending value in the message, before it starts walking. Falling back quietly to Monday would hide the mistake behind a plausible but wrong list.

I keep the day-by-day loop instead of computing an offset with a modulo. The loop is already correct for any valid target, at most six steps cost nothing, and keeping it means the Monday case takes exactly the path it takes now, including the time of day it carries along. That matters for any pattern that prints hours as well as dates.

The one-day shift in getWeekString also stays. It relies on the caller passing the first day of the displayed week for lastWeek and the last day for any other type. The comment there says Monday and Sunday, which is no longer true in general, so it has to speak of first and last day and say that the displayed week must use the same first weekday. Mixing them, such as stepping from a Monday-first list with a Sunday-first request, can repeat days. An unparseable string still throws at requireNonNull, as it does now. The class description needs the same correction, since it promises a Monday-to-Sunday week.

A test should pin the Thursday example for both Monday and Sunday, and an input that already falls on the chosen first day, which must stay where it is. It should check that lastWeek from 2024-03-03 with Sunday gives 2024-02-25 to 2024-03-02, and that the next week from 2024-03-09 gives 2024-03-10 to 2024-03-16.

It should also compare the old signatures with the new ones given Calendar.MONDAY, entry by entry, and expect IllegalArgumentException for 0 and 8. Fixed dates and a fixed default time zone keep all this repeatable. The case where dateLong is 0 depends on the clock, so there I would check only that the first entry falls on the requested weekday and that seven entries come back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date-time strings, mostly in "yyyy-MM-dd HH:mm:ss", into epoch
  * milliseconds and back, measure gaps between two such strings in minutes, hours or days, and
- * render second counts as clock-style text. It also builds arrays of day strings for a
- * Monday-to-Sunday week or a whole month; all week builders funnel through setToFirstDay. Each
+ * render second counts as clock-style text. It also builds arrays of day strings for a whole month
+ * or a seven-day week, which starts on Monday unless the caller names another first weekday; all
+ * week builders funnel through setToFirstDay. Each
  * method holds no state of its own except the shared static format, and all calendar work uses the
  * device's default time zone and locale. Parse failures are mostly swallowed, and each method
  * picks its own fallback: 0, the current time, the input string, false, or an exception from a
@@ -78,22 +79,9 @@
     }
 
     public static String[] getTodayWeek(long dateLong) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[] days = new String[7];
-        Calendar calendar = Calendar.getInstance();
-        // A dateLong of 0 means "use now", so the epoch instant itself can't be requested.
-        if (dateLong != 0) {
-            calendar.setTimeInMillis(dateLong);
-        }
-        // After this the calendar sits on the Monday of the same week, keeping the time of day, so
-        // the array always runs Monday through Sunday whatever the locale's first weekday; a
-        // Thursday input, for example, steps back three days.
-        setToFirstDay(calendar);
-        for (int i = 0; i < 7; i++) {
-            days[i] = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
+        // Always Monday through Sunday, whatever the locale's first weekday. A dateLong of 0 means
+        // "use now", so the epoch instant itself can't be requested.
+        return getTodayWeek(dateLong, "yyyy-MM-dd", Calendar.MONDAY);
     }
 
     //计算时间差，相差多少个五分钟
@@ -787,6 +775,13 @@
     }
 
     public static String[] getWeekString(String currentTime, int type, String timeformat) {
+        return getWeekString(currentTime, type, timeformat, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取相邻一周的日期，firstDay为每周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static String[] getWeekString(String currentTime, int type, String timeformat, int firstDay) {
         SimpleDateFormat dft = new SimpleDateFormat(timeformat);
         Date date = null;
         try {
@@ -797,26 +792,35 @@
         // A failed parse leaves date null, and requireNonNull throws here.
         long time = Objects.requireNonNull(date).getTime();
         // The shift is a single day (86,400,000 ms fits in int), so to reach the adjacent week
-        // currentTime must be the displayed week's Monday for lastWeek or its Sunday otherwise,
-        // such as the first or last entry of an earlier result.
+        // currentTime must be the displayed week's first day for lastWeek or its last day
+        // otherwise, such as the first or last entry of an earlier result built with the same
+        // firstDay.
         if (type == DateUtils.lastWeek) {
             time -= 24 * 60 * 60 * 1000;
         } else {
             time += 24 * 60 * 60 * 1000;
         }
-        return getTodayWeek(time, timeformat);
+        return getTodayWeek(time, timeformat, firstDay);
     }
 
     public static String[] getTodayWeek(long dateLong, String timeformat) {
-        // Same walk as getTodayWeek(long) but the day strings use timeformat, which getWeekString
-        // also used to parse.
+        // Same as getTodayWeek(long) but the day strings use timeformat.
+        return getTodayWeek(dateLong, timeformat, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取dateLong所在一周的日期，firstDay为每周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static String[] getTodayWeek(long dateLong, String timeformat, int firstDay) {
         SimpleDateFormat sdf = new SimpleDateFormat(timeformat);
         String[] days = new String[7];
         Calendar calendar = Calendar.getInstance();
+        // A dateLong of 0 means "use now".
         if (dateLong != 0) {
             calendar.setTimeInMillis(dateLong);
         }
-        setToFirstDay(calendar);
+        // A Thursday input, for example, steps back three days for MONDAY and four for SUNDAY.
+        setToFirstDay(calendar, firstDay);
         for (int i = 0; i < 7; i++) {
             days[i] = sdf.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -825,12 +829,16 @@
     }
 
     /**
-     * 设置为周一
-     */
-    private static void setToFirstDay(Calendar calendar) {
-        // Steps back at most six days and keeps the time of day; a calendar already on Monday is
+     * 设置为一周的第一天firstDay
+     */
+    private static void setToFirstDay(Calendar calendar, int firstDay) {
+        // No day ever matches a value outside this range, so the loop below would not end.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay is not a weekday: " + firstDay);
+        }
+        // Steps back at most six days and keeps the time of day; a calendar already on firstDay is
         // left as it is.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
